When `HomeFragment` cannot be set up, the errors give little to go on. If the fragment component does not provide the home listener, the fragment fails with a bare cast error. If the fragment is re-attached to a different activity, the message does not say which activities were involved. Both failures should say what went wrong and with which objects, so they can be diagnosed from a crash report alone.

Injection happens in `injectIfNeeded`. It casts `generatedComponent()` to `HomeFragmentListener` and `this` to `HomeFragment` in one expression, then calls `onHomeFragmentReady`. If the component does not implement the listener, the JVM throws a `ClassCastException`. That exception names two class types and nothing about Hilt or the fragment. Probably this happens when the fragment or its host activity is not wired into the Hilt graph as expected. The same applies if some subclass other than `HomeFragment` extends this base. `HomeFragment` is the known subclass, so that cast normally holds, but a clear message still costs little.

`onAttach(Activity)` uses `Preconditions.checkState` with a fixed string, "onAttach called multiple times with different Context!". The check is correct, but the message leaves out both the activity the wrapper already resolves to and the new one. A reader cannot tell whether a leaked old activity or a null lookup tripped it. I could switch to the template overload of `checkState`, but this file does not use that overload anywhere. I would rather not depend on its exact formatting. An explicit `if` that throws `IllegalStateException` keeps the same exception type that `checkState` throws and the same condition. It only makes the text richer.

The new attach logic reads like this. When `fragmentContext` is null, as on the first attach, nothing is checked, just as the `fragmentContext == null ||` short-circuit did before. Otherwise I resolve `FragmentComponentManager.findActivity(fragmentContext)` into a `Context` local. I compare it by reference with the incoming activity, exactly as `==` did. Typing the local as `Context` avoids assuming anything narrower about what `findActivity` returns. I keep the original sentence and append "Previously attached to X, now attached to Y." Take a re-attach where the wrapper resolves to activity A and the new activity is B. Today the result is `IllegalStateException` with only the fixed text. With the change it is the same exception type, carrying that text followed by A's and B's `toString` values. On a first attach, or a re-attach to the same activity, both versions pass silently. I also have to rewrite the comment above the check so it matches the new condition.

For injection, I keep the component in a local. If it is not a `HomeFragmentListener`, I throw `IllegalStateException` naming its class, or "null". If `this` is not a `HomeFragment`, I throw naming the actual class. For a component of some class `Foo`, today the result is a `ClassCastException` mentioning `Foo` and `HomeFragmentListener`. Afterwards it is an `IllegalStateException` stating that the fragment component `Foo` does not implement `HomeFragmentListener`. The success path calls `onHomeFragmentReady` exactly as before.

`injected` is still set before the checks. On failure it stays true and `fragmentContext` stays set, which matches what the old cast failure left behind, so later attaches still return early. Tests should cover four cases: a component lacking the listener gives the new message, a mismatched re-attach reports both activities, a same-activity re-attach passes, and the success path calls the listener once.

@@ -46,8 +46,18 @@
     }
     if (!injected) {
       injected = true;
-      ((HomeFragmentListener) generatedComponent())
-          .onHomeFragmentReady((HomeFragment) this);
+      Object component = generatedComponent();
+      if (!(component instanceof HomeFragmentListener)) {
+        throw new IllegalStateException(
+            "Fragment component "
+                + (component == null ? "null" : component.getClass().getName())
+                + " does not implement HomeFragmentListener; HomeFragment cannot be injected.");
+      }
+      if (!(this instanceof HomeFragment)) {
+        throw new IllegalStateException(
+            getClass().getName() + " extends Hilt_HomeFragment but is not a HomeFragment.");
+      }
+      ((HomeFragmentListener) component).onHomeFragmentReady((HomeFragment) this);
     }
   }
 
@@ -62,12 +72,21 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // The condition holds on the first attach, when there is no wrapper yet, or when the stored
-    // wrapper still resolves to this same activity.
-    Preconditions.checkState(
-        fragmentContext == null || FragmentComponentManager.findActivity(fragmentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+    // Nothing is checked on the first attach, when there is no wrapper yet. Later attaches must
+    // find that the stored wrapper still resolves to this same activity; otherwise the error
+    // names both the previous and the new activity.
+    if (fragmentContext != null) {
+      Context previousActivity = FragmentComponentManager.findActivity(fragmentContext);
+      if (previousActivity != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments"
+                + " should not be retained. Previously attached to "
+                + previousActivity
+                + ", now attached to "
+                + activity
+                + ".");
+      }
+    }
     injectIfNeeded();
   }
 
